Error replies from the API lose their real HTTP status too easily. A reply with no body, such as a 204 or a bare 404, comes back as 507. So does a 400 whose body is plain text or whose error fields are strings rather than lists. The caller then cannot tell a validation failure from a broken reply.

The wanted behaviour: status-only replies keep their status whether or not they carry a body. Error replies should accept the common body shapes, including an `error_description` next to `error` and a plain-text body. 409 and 422 replies should carry error maps like 400.

Today buildResult turns the body bytes into a String before it looks at the status. The String constructor throws when getBody returns null. The catch block then replaces whatever the server said with status 507 and the exception's message. Most replies that carry no resource have no body worth reading. For those the decoding is pointless, and it can destroy the one useful fact, which is the status. A 204 after a delete, or a 404 or 500 with an empty body, should reach the caller as 204, 404 or 500. Today it reaches the caller as 507.

The error branch has the same weakness. parseErrors insists on one exact shape. "errors" must be a JSONObject, and every field in it must be a JSONArray. Anything else throws inside the try: a field holding a single string, "errors" given as a plain list of messages, a body that is empty, or a body that is not JSON at all (a proxy's "Bad Request" page, for instance). That throw again turns a 400, 401 or 403 into 507. These are exactly the replies where the caller most needs the real status, to tell the user that a field was wrong or that a login failed.

Take a concrete input. A 400 reply with body {"errors":{"email":"taken"}} reaches errors.getJSONArray("email"). Under the present lines that throws, so the result is status 507 with a JSON exception message and no error map. After the change the same reply gives status 400 with the map {email=[taken]}. A second input: a 404 whose getBody returns null. Today it gives 507 with a null-pointer message. After the change it gives 404 with the empty status message, built through the same status-only constructor as every other default case.

The fix for the first problem is to decode only where a body is used. The 200 and 201 branch still decodes with new String(response.getBody(), DEFAULT_ENCODING) exactly as before. A success reply without a body still fails into 507, and a parser that throws still does too. Those cases really have no resource to return, and the comment on parseResponseBody promises that behaviour. The default branch no longer touches the body at all. The error branch goes through a small decodeBody helper that treats a null body as an empty string. I considered simply making decodeBody the only way in for every branch. But for a success reply that would hand parseResponseBody an empty string instead of failing up front. The 507 message would then depend on each subclass's parser, and I prefer to keep the success path as it is.

For the second problem, parseErrors becomes tolerant in a way that stays close to its current contract. A blank or null body gives an empty map. A body that the JSONObject constructor rejects, because it is not JSON or is a top-level array, is kept whole, trimmed, as the single global message. Its status survives, and the caller still has some text to show. When "errors" is an object, each field goes through one helper, addErrors. It adds every element of a JSONArray, or adds the toString of any other non-null value. When "errors" is not an object, its messages go under the global key. I pull the literal "global" into a constant, since it now appears in several places. Its value stays the same, so callers that look up "global" are unaffected.

A field that holds an empty array still adds nothing, so the map still drops it. The documented example {"errors":{"email":["taken"],"name":[]}} still gives {email=[taken]}. That works because addError creates the list only when the first message arrives, not when the field is seen. A field with a nested object, such as {"errors":{"address":{"zip":["x"]}}}, becomes one message holding that object's JSON text. That is crude, but it keeps the status and the field name and does not throw. Flattening nested keys would invent a naming scheme that no server here has asked for.

The "error" branch changes in one visible way. The access-token method speaks the usual token-endpoint dialect, and those error bodies pair "error" with "error_description". Today only the short code survives, so {"error":"invalid_grant","error_description":"Bad credentials"} gives {global=[invalid_grant]}. After the change it gives {global=[invalid_grant, Bad credentials]}. The code stays first, so a caller that reads element zero sees what it sees today. An "error" given as an array now contributes each element instead of its JSON text, and an explicit JSON null in "error" no longer becomes the word "null". Both are corner cases where the old output was noise.

I also widen the set of statuses that carry an error map. HttpURLConnection has HTTP_CONFLICT for 409. It has no constant for 422, so I define one next to DEFAULT_ENCODING. Both statuses are the usual answers to a post that collides with existing data or fails validation, and the post methods for consumers, bookmarks and workouts are the likely senders. Today a 409 or 422 falls to the default branch and yields only the status. After the change it yields the status plus the parsed map, which is the same treatment 400 gets. Callers that only check the status see no difference. Callers that read the error map now find one.

Neither the order of the branches nor the 507 fallback changes for a parser that throws on a success reply. The statusMsg stays the empty string outside the catch, as it is now. I leave it empty on purpose. Filling it from the error map would change a value that every caller sees for every error reply, and the task does not ask for that.

The comment inside buildResult says that a null body makes the String constructor throw. That is now true only on the success path, so the comment needs rewording to match. The comment above the error cases names 400, 401 and 403 and needs 409 and 422 added. The Javadoc of parseErrors says a body that is not JSON throws, which stops being true. It needs to describe the blank-body, plain-text, single-string and error_description cases instead. The class-level comment still describes buildResult correctly, since the three outcomes are unchanged in kind.

Subclasses may override parseErrors, since it is protected. An override still receives a String and still returns the same map type. The only difference is that it may now receive an empty string where the old code would have failed before calling it. The collection method builds on buildResult and will get the same benefits without change. The new JSONException import is the only addition the catch around the JSONObject constructor needs.

A test should pin down several cases. A 404 with a null body keeps status 404. A 204 with a null body keeps 204. A 200 with a null body still ends as 507. A 400 with {"errors":{"email":"taken"}} gives {email=[taken]}. A 400 with {"errors":["a","b"]} gives {global=[a, b]}. A 401 with the error and error_description pair gives both messages in that order under global. A 403 with body "  Forbidden\n" gives {global=[Forbidden]}. A 422 with the documented example gives {email=[taken]} with "name" absent.

I should also check that an empty-bodied 400 gives status 400 with an empty map rather than a null resource. Callers that iterate the map then need no new null check.

@@ -26,11 +26,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractRestMethod<T extends Resource> implements RestMethod<T> {
 
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final String GLOBAL_ERRORS_KEY = "global";
+    // HttpURLConnection has no constant for 422 Unprocessable Entity.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
     /**
      * Called only for 200 and 201 replies; anything it throws becomes a 507 result in buildResult.
      */
@@ -67,23 +71,26 @@
         String statusMsg = "";
         try {
             // Any failure from here on lands in the catch as status 507 with the exception's
-            // message. This includes a null body, which makes the String constructor throw, and a
-            // parser that throws.
-            String responseBody = new String(response.getBody(),
-                    DEFAULT_ENCODING);
+            // message. This includes a 200 or 201 with a null body, which makes the String
+            // constructor throw, and a parser that throws. Other replies keep their own status
+            // whatever their body holds, because only the success and error branches read it.
             switch (status) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
+                String responseBody = new String(response.getBody(),
+                        DEFAULT_ENCODING);
                 result = new RestMethodResult<T>(status,
                         statusMsg, this.parseResponseBody(responseBody));
                 break;
-            // The 400, 401 and 403 replies carry the error map from parseErrors instead of a
-            // resource.
+            // The 400, 401, 403, 409 and 422 replies carry the error map from parseErrors
+            // instead of a resource. A missing body gives an empty map.
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_UNAUTHORIZED:
             case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HTTP_UNPROCESSABLE_ENTITY:
                 result = new RestMethodResult<T>(status,
-                        statusMsg, this.parseErrors(responseBody));
+                        statusMsg, this.parseErrors(decodeBody(response)));
                 break;
             default:
                 result = new RestMethodResult<T>(status,
@@ -99,37 +106,87 @@
     }
 
     /**
+     * Decodes an error reply's body, treating a missing body as an empty one.
+     */
+    private static String decodeBody(Response response) throws Exception {
+        byte[] body = response.getBody();
+        if (body == null) {
+            return "";
+        }
+        return new String(body, DEFAULT_ENCODING);
+    }
+
+    /**
      * Builds a map from each field to its messages. For example,
      * {"errors":{"email":["taken"],"name":[]}} gives {email=[taken]}, because empty lists are
-     * dropped, and {"error":"denied"} gives {global=[denied]}. A body with neither key gives an
-     * empty map, and a body that is not JSON throws.
+     * dropped, and {"error":"denied"} gives {global=[denied]}. A field may also hold a single
+     * message, {"errors":["a","b"]} gives {global=[a, b]}, and an "error_description" next to
+     * "error" follows it in the global list. A blank body gives an empty map, as does a body
+     * with neither key. A body that is not a JSON object becomes, trimmed, the only global
+     * message.
      */
     protected Map<String, List<String>> parseErrors(
             String responseBody) throws Exception {
-        JSONObject jobj = new JSONObject(responseBody);
         Map<String, List<String>> jerrors = new HashMap<String, List<String>>();
+        String trimmed = responseBody == null ? "" : responseBody.trim();
+        if (trimmed.length() == 0) {
+            return jerrors;
+        }
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            addError(jerrors, GLOBAL_ERRORS_KEY, trimmed);
+            return jerrors;
+        }
 
         if (jobj.has("errors")) {
-            JSONObject errors = jobj.getJSONObject("errors");
-            Iterator<String> keys = errors.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONArray errorList = errors.getJSONArray(key);
-                if (errorList.length() > 0) {
-                    List<String> elist = new ArrayList<String>();
-                    for (int i = 0; i < errorList.length(); i++) {
-                        elist.add(errorList.getString(i));
-                    }
-                    jerrors.put(key, elist);
+            Object errors = jobj.get("errors");
+            if (errors instanceof JSONObject) {
+                JSONObject fields = (JSONObject) errors;
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    addErrors(jerrors, key, fields.get(key));
                 }
+            } else {
+                addErrors(jerrors, GLOBAL_ERRORS_KEY, errors);
             }
           
         } else if (jobj.has("error")) {
-        		 List<String> list = new ArrayList<String>();
-                 list.add(jobj.getString("error"));                    
-                 jerrors.put("global", list);
+            addErrors(jerrors, GLOBAL_ERRORS_KEY, jobj.get("error"));
+            if (jobj.has("error_description")) {
+                addErrors(jerrors, GLOBAL_ERRORS_KEY,
+                        jobj.get("error_description"));
+            }
         }
         return jerrors;
     }
+
+    /**
+     * Adds each element of an array, or the text of any other non-null value, under key. An
+     * empty array adds nothing, so the key stays out of the map.
+     */
+    private static void addErrors(Map<String, List<String>> jerrors,
+            String key, Object value) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray errorList = (JSONArray) value;
+            for (int i = 0; i < errorList.length(); i++) {
+                addError(jerrors, key, errorList.getString(i));
+            }
+        } else if (value != null && value != JSONObject.NULL) {
+            addError(jerrors, key, value.toString());
+        }
+    }
+
+    private static void addError(Map<String, List<String>> jerrors,
+            String key, String message) {
+        List<String> elist = jerrors.get(key);
+        if (elist == null) {
+            elist = new ArrayList<String>();
+            jerrors.put(key, elist);
+        }
+        elist.add(message);
+    }
     
 }
